The information editor test claims that every edit is saved at once, but it only reads the current user from the server after the avatar upload at the very end. A screen that held the nickname, gender and region edits until the avatar upload would still pass. The follow tests have a similar hole: they never check the server's state before clicking, so a follow that already exists would satisfy the waits without the button doing anything. Each edit and each follow should be confirmed on the server at the moment it happens, starting from a known state.

The last test's name promises that information is "edited and saved at once". What it actually checks is weaker. After the nickname popup is confirmed, the test waits only until the `information_nickname` row shows "山城小李". After the female option is chosen, it waits only until the gender row reads "女". After the region popup is confirmed, it waits only until the region row has three space-separated parts. None of those waits touches the server.

The only server read happens after the avatar step. There the test polls `me()` until `avatarUrl` no longer contains "/seed/", and then asserts nickName, gender and the region string. The comment on that poll even says its purpose is "so the assertions below see every edit saved". That wording admits the earlier edits are not known to be saved until the avatar has gone through.

So here is a concrete failing case that passes today. Suppose the activity updated each row locally and sent one combined save when the avatar result arrived. The nickname row would show "山城小李" at once, gender would show "女", and the region row would show three parts. Then the avatar upload would carry everything. The final `me()` would hold all four values and every assertion would pass, even though nothing was saved at once.

I want each edit confirmed on the server before the next row is touched. The natural form is a `waitUntil` that polls `me()` right after each row's own wait. With a nickname of "山城小李", the new wait polls until the server's nickName equals "山城小李". For gender it polls until the stored gender reads "2". For region it polls until the region row's text equals provinces, city and district joined by single spaces. If saving were deferred to the avatar step, these waits would time out, because the avatar picker has not been opened yet.

I prefer polling to an immediate assertEquals after each UI wait. The UI rows may update before the server call finishes, so an immediate read could race.

Reading individual fields needs care. A brand-new account may not have a gender or a region yet, so `me().get("gender")` could be absent or JSON null while the poll is still waiting. Calling `getAsInt` or `getAsString` on that would throw inside the lambda instead of letting the wait retry. I will add a small private helper that returns a field of the current user as a string, or null when the field is missing or null. A primitive 2 reads as "2" through `getAsString`, so one helper can serve the nickname, the gender and the three region parts. The region comparison then stays false while any part is null, because the joined string would contain "null" and the region row would not.

The final block after the avatar upload stays exactly as it is. It still asserts nickName, gender and the joined region. That is still worth checking, because it shows that the avatar upload did not overwrite the earlier fields. Its comment has to change, though, since it would no longer be true that those assertions are the first place the edits are seen saved. I will reword it to say they confirm the upload left the earlier edits in place.

The follow tests share a quieter version of the same flaw. In the other-user test, the button is checked to read "关注" before the first click, but the server's attentionFlag for user 2 is never read at that point. In the fans test, the follow-back wait polls until user 2's attentionFlag, read with the new user's token, equals 1. If that flag were already 1 before the click, the wait would pass on its first poll and prove nothing about the "回关" checkbox.

Both tests start from `signInNew()`, so the flag should be 0. Asserting that before clicking costs one server call and turns the wait into a real before-and-after check. In the other-user test, the sequence becomes 0 before the first click, 1 after "已关注" shows, and 0 again after "关注" returns.

The fans test also ignores the result of the fan's `attentionUser` call. If that follow silently failed, the test would only time out later, waiting for one row in the fans list. That points away from the actual cause. I will check the relation from the fan's side right after the call: the attentionFlag of the new user, read with the fan's token, must be 1. That way a broken precondition fails on the line that caused it.

The attentionFlag expression is already written out three times in the same long form, and these checks add more. I will put it in a second helper that takes the user id and the token to read it with, and use it in every place, including the existing assertions and the wait. The existing assertions keep their exact expectations. Nothing is loosened: every current assertEquals and waitUntil stays, with the same expected values.

I considered deriving the fan's id from the server instead of relying on user 2. The test, however, already finds the fan's row by the name "跑步达人", and the other-user test depends on the same seed. Changing how the seeded ids are found is a separate concern from whether saves and follows are verified. The new helpers need only `JsonElement` and `JsonObject`, which are already imported, along with `call` and `token()`, which the file already uses in the same way.

@@ -95,14 +95,17 @@
 
         View follow = page.findViewById(R.id.my_follow);
         assertEquals("关注", text(follow));
+        // A new account does not follow user 2 on the server either, so the flag checks below
+        // start from a known state.
+        assertEquals(0, attention(2, token()));
         follow.performClick();
         // Each click toggles the label between "关注" and "已关注", and the server's attentionFlag for
         // user 2 follows it, going to 1 and then back to 0.
         waitUntil("the follow", () -> "已关注".equals(text(follow)));
-        assertEquals(1, call("GET", "user/getOtherUser?userId=2", null, token()).getAsJsonObject("data").get("attentionFlag").getAsInt());
+        assertEquals(1, attention(2, token()));
         follow.performClick();
         waitUntil("the unfollow", () -> "关注".equals(text(follow)));
-        assertEquals(0, call("GET", "user/getOtherUser?userId=2", null, token()).getAsJsonObject("data").get("attentionFlag").getAsInt());
+        assertEquals(0, attention(2, token()));
 
         page.findViewById(R.id.club_details_icon).performClick();
         Intent chat = Ui.opened();
@@ -122,6 +125,9 @@
         // new user, so the new user has exactly one fan.
         String fan = call("POST", "auth/login", login.toString(), null).getAsJsonObject("data").get("token").getAsString();
         call("GET", "user/relation/attentionUser?status=1&userId=" + me, null, fan);
+        // The follow is confirmed from the fan's side before the fans screen opens, so a failed
+        // follow shows up here rather than as an empty fans list.
+        assertEquals(1, attention(me, fan));
 
         FanSActivity fans = show(FanSActivity.class, intent(FanSActivity.class).putExtra("userId", me).putExtra("queryType", 1).putExtra("type", 1));
         assertEquals("我的粉丝", text(fans.findViewById(R.id.title_content)));
@@ -132,12 +138,14 @@
         // does not follow back yet.
         View back = row(rows, R.id.item_name, "跑步达人").findViewById(R.id.item_checkbox);
         assertEquals("回关", text(back));
+        // The server agrees that the new user does not follow user 2 yet, so the wait below can
+        // only pass through the click.
+        assertEquals(0, attention(2, token()));
 
         back.performClick();
         // User 2 is the fan, so user 2's attentionFlag, read with the new user's token, turns 1
         // once the follow-back reaches the server.
-        waitUntil("the follow back", () -> call("GET", "user/getOtherUser?userId=2", null, token())
-                .getAsJsonObject("data").get("attentionFlag").getAsInt() == 1);
+        waitUntil("the follow back", () -> attention(2, token()) == 1);
     }
 
     @Test
@@ -156,11 +164,15 @@
         // The nickname popup saves on its confirm button, and the row shows the new name after the
         // server call.
         waitUntil("the new nickname", () -> "山城小李".equals(nickname.getRightString()));
+        // Saving at once means the server holds the new name before any other row is touched, not
+        // only after the avatar upload at the end.
+        waitUntil("the saved nickname", () -> "山城小李".equals(saved("nickName")));
 
         info.findViewById(R.id.information_gender).performClick();
         info.getGenderPopupWindow().getContentView().findViewById(R.id.pop_famale).performClick();
         // Choosing "pop_famale" shows "女" and stores gender 2 on the server.
         waitUntil("the gender", () -> "女".equals(((SuperTextView) info.findViewById(R.id.information_gender)).getRightString()));
+        waitUntil("the saved gender", () -> "2".equals(saved("gender")));
 
         info.findViewById(R.id.information_region).performClick();
         info.getProvinceCityPop().getContentView().findViewById(R.id.sure_tv).performClick();
@@ -168,6 +180,9 @@
         // Confirming the region popup without changing it still saves a region, shown as three
         // space-separated parts.
         waitUntil("the region", () -> region.getRightString().split(" ").length == 3);
+        // The server holds the same provinces, city and district as soon as the row shows them.
+        waitUntil("the saved region", () -> region.getRightString()
+                .equals(saved("provinces") + " " + saved("city") + " " + saved("district")));
 
         info.findViewById(R.id.information_avatar).performClick();
         info.getCaramPopupWindow().getContentView().findViewById(R.id.pop_video).performClick();
@@ -175,8 +190,8 @@
         // a picked image as the result.
         shadowOf(info).receiveResult(Ui.opened(), Activity.RESULT_OK, Ui.picked());
 
-        // Polls the server until avatarUrl no longer contains "/seed/", so the assertions below
-        // see every edit saved.
+        // Polls the server until avatarUrl no longer contains "/seed/"; the assertions below then
+        // check that the upload left the nickname, gender and region saved above in place.
         waitUntil("the uploaded avatar", () -> !me().get("avatarUrl").getAsString().contains("/seed/"));
         JsonObject me = me();
         assertEquals("山城小李", me.get("nickName").getAsString());
@@ -188,4 +203,15 @@
     private static JsonObject me() {
         return call("GET", "user/getCurrentUser/simple", null, token()).getAsJsonObject("data");
     }
+
+    /** The current user's field as the server stores it, or null while it is unset. */
+    private static String saved(String field) {
+        JsonElement value = me().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The attentionFlag of userId as seen by the holder of token. */
+    private static int attention(int userId, String token) {
+        return call("GET", "user/getOtherUser?userId=" + userId, null, token).getAsJsonObject("data").get("attentionFlag").getAsInt();
+    }
 }
